Pull-up loading cannot be switched off today. Once a list has shown its last page, every upward drag or scroll at the bottom still shows the footer and asks the listener to load again. Callers need a way to say there is nothing more to load, and to switch it back on after a fresh refresh.

Right now `shouldTriggerLoad` needs only three things: the list is at the bottom, `loading` is false, and the finger moved up by at least the touch slop. Both the ACTION_UP branch of `dispatchTouchEvent` and `onScroll` use it. Nothing in it knows whether the data source has run out. On the final page, a drag from raw y 800 to 760 with a slop of 24 gives 40. That passes, so `triggerLoad` runs `setLoading(true)` and `onLoad`. The listener can only answer by calling `setLoading(false)`, and the next such drag starts the whole cycle again. One of the fragments calls `loadMore(mPage)` directly from its listener, so it probably sends one useless request for every drag.

I plan to add a `loadEnabled` flag that defaults to true, plus a public setter and getter. `shouldTriggerLoad` checks the flag first. With `setLoadEnabled(false)`, the same 800-to-760 drag at the bottom returns false straight away: no footer appears and `onLoad` is not called. With the default, nothing changes, so existing callers that only use `setOnLoadListener` and `setLoading` behave as before. I considered letting callers swap in a null listener instead. `triggerLoad` already does nothing when the listener is null. But that forces callers to keep the listener around and put it back later, and it hides the intent. Gating inside `shouldTriggerLoad` covers both the touch path and the scroll path in one place.

The flag is separate from `loading`. Turning loading off while a load is in progress does not hide the footer. The caller still calls `setLoading(false)` when the load finishes, and that still zeroes `downY` and `moveY`. Turning it back on, for example after a pull-down refresh resets the page, takes effect on the next qualifying drag or scroll. It does not fire by itself, because the drag positions were zeroed.

A test should check two cases. With the flag off, a bottom drag larger than the slop never reaches the listener and leaves `loading` false. After re-enabling, the same drag calls the listener exactly once.

@@ -42,6 +42,10 @@
      * 是否正在加载中
      */
     private boolean loading = false;
+    /**
+     * 是否允许上拉加载；没有更多数据时由调用方关闭
+     */
+    private boolean loadEnabled = true;
 
     /**
      * Platform minimum drag distance in pixels; an upward drag shorter than this does not trigger
@@ -127,7 +131,20 @@
     }
 
     private boolean shouldTriggerLoad() {
-        return isAtBottom() && !loading && hasDraggedEnough();
+        return loadEnabled && isAtBottom() && !loading && hasDraggedEnough();
+    }
+
+    /**
+     * Turns pull-up loading on or off, for example off once the last page has been loaded and on
+     * again after a refresh. It does not change the loading state or the footer; a running load
+     * still has to end with setLoading(false).
+     */
+    public void setLoadEnabled(boolean loadEnabled) {
+        this.loadEnabled = loadEnabled;
+    }
+
+    public boolean isLoadEnabled() {
+        return loadEnabled;
     }
 
     private boolean isAtBottom() {
